Loading a user profile has to wait for the cover image. The user info is only delivered once a colour has been taken from the first cover, so a slow image holds back the whole profile even though the server has already answered and a default colour is available. Callers of getUserInfoById should be able to limit how long they wait for the cover colour. When that time runs out, they should get the user info once, with the default colour, and the stream should complete. Callers that set no limit must keep today's behaviour.

getUserInfoById does two things in sequence. It requests the user info, and inside flatMap it hands the userInfo part to createColoredUserInfoObservable, which sets domainColor before the DTO is emitted. The header comment says where that colour comes from: either a resource default or the first cover image, through PaletteColorListener. For a profile with a cover, the stream therefore emits nothing until the image work has finished.

The cause is that a decorative value gates essential data. When flatMap runs, the response is already there, but the only thing it returns is the coloured observable, and nothing in that chain bounds the wait. What makes a limit cheap is the comment in createColoredUserInfoObservable: the resource default colour is applied first, before anything else happens on subscription. From that moment the DTO is fit to deliver, so giving up on the cover needs no extra preparation.

I make the limit an optional last parameter of getUserInfoById, in milliseconds, whose default means no limit. MineViewModel calls this method with three arguments, biubiuId, isMain and true, and that call has to compile and behave as it does now. I don't want to choose a limit for every screen, because a shorter wait visibly trades the cover colour for the default one. That is a decision for the caller.

The limit belongs inside flatMap, around the colouring step only. If it covered the whole chain, a slow server would use up the allowance, and there would be no user info to fall back on when the time ran out. Inside flatMap the userInfo is in hand, so the fallback is always possible. It also means the time counts from the arrival of the response, and the parameter's documentation should say so.

For the mechanism I considered the timeout operator with a fallback observable. It measures the gap before each item and also the gap between the last item and completion, so its guarantee of a single emission depends on how promptly the listener completes the stream. Merging the coloured observable with a timer that maps to the same userInfo, then applying take(1), states the rule directly: whichever comes first is delivered, and then the stream completes. merge serialises its sources, so a cover colour and a timer that fire together still produce one item.

The order of the merge arguments matters. merge subscribes to the coloured observable first, and that subscription applies the default colour synchronously, so the timer starts only after the DTO has a colour. With the arguments reversed, a very short limit could in principle deliver the DTO before domainColor is set. I put a comment at that spot, and I extend the comment in createColoredUserInfoObservable, because the limit now relies on the default being applied first.

Some values make the effect concrete. Suppose the cover colour is ready 4000 ms after the response. Today the DTO arrives after about 4000 ms, whatever the caller would prefer. With a limit of 1500 it arrives after about 1500 ms with the default colour, and the stream completes. If the cover colour is ready after 300 ms, the same limit of 1500 changes nothing: the DTO arrives at about 300 ms with the cover colour, and take(1) unsubscribes from the timer.

Zero and negative limits both mean no limit. In that case the helper returns the coloured observable untouched, with no merge and no timer, so existing callers run exactly the chain they run today. A profile without a cover should be unaffected even when a limit is set. Its DTO is emitted during the first subscription, so take(1) has already finished before the timer matters.

One consequence needs to be documented. Running out of time stops the waiting, but it does not cancel the image load. The DTO is changed in place, so a cover colour that arrives late can probably still be written to domainColor after the DTO has been delivered. Nothing is emitted for it, because take(1) has already ended the stream. A copy of the DTO would avoid this, but I would have to assume how UserInfoDTO can be copied, and both values are legitimate colours for that profile. I prefer to state it in the parameter's documentation.

For the timer I use the io scheduler from SchedulerProvider instead of the default computation scheduler. The colouring step is already subscribed on that scheduler, and a test that substitutes the provider's schedulers would then control the timer as well. Delivery to the caller stays on the ui scheduler, as the header comment describes, because the limit sits inside flatMap and not at the end of the chain.

Tests should pin down four cases with a controllable scheduler. A cover that never finishes, with a limit of 1500, gives exactly one DTO with the default colour, followed by completion. A cover that finishes before the limit gives one DTO with the cover colour and no second item when the clock later passes 1500. A cover that finishes after the limit causes no further emission. With the limit omitted, nothing is emitted until the cover finishes, however far the clock advances.

@@ -4,6 +4,8 @@
  * createColoredUserInfoObservable. That method sets domainColor on the returned UserInfoDTO, using
  * either a resource default or a colour taken from the first cover image through
  * PaletteColorListener. The DTO is changed in place, then emitted, and the stream completes.
+ * A caller of getUserInfoById may limit the wait for the cover colour. If the limit passes first,
+ * the DTO is emitted with the resource default instead.
  */
 package com.zalbemex.ping.mine
 
@@ -15,6 +17,7 @@
 import com.zalbemex.ping.mine.polaroid.album.model.pojo.ping_community.polaroid.album.user.ListResponse
 import com.zalbemex.ping.mine.polaroid.album.model.remote.ping_community.polaroid.album.UserServiceImpl
 import core.PingCore
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import scheduler.SchedulerProvider
 import com.zalbemex.boom.R
@@ -43,11 +46,16 @@
     /**
      *
      * 获取用户信息
+     *
+     * @param coverColorWaitMillis 等待封面主色的最长时间（毫秒），从用户信息返回后开始计算；
+     * 小于等于 0 表示不限制。超时后以默认颜色返回用户信息，但不会取消封面加载，
+     * 因此 domainColor 之后仍可能被更新，且不会再次通知
      */
     fun getUserInfoById(
         biubiuId: Long,
         isMain: Boolean,
-        hasDeclare: Boolean
+        hasDeclare: Boolean,
+        coverColorWaitMillis: Long = NO_COVER_COLOR_LIMIT
     ): Observable<GetUserInfoByIdResponse.UserInfoDTO> {
         return MasoXObservableWrapper.observeNetFirst(
             BaseServiceImpl.INSTANCE.getUserInfoById(biubiuId, isMain, hasDeclare)
@@ -56,7 +64,9 @@
                 // Only the userInfo part of the response is passed on; the rest of the response is
                 // dropped here.
                 val userInfo = it.data.userInfo
-                createColoredUserInfoObservable(userInfo)
+                // The limit covers the colour step only, not the user-info request before it.
+                val coloredUserInfo = createColoredUserInfoObservable(userInfo)
+                limitCoverColorWait(coloredUserInfo, userInfo, coverColorWaitMillis)
                     .subscribeOn(SchedulerProvider.getInstance().io())
 
             })
@@ -65,7 +75,8 @@
 
     fun createColoredUserInfoObservable(userInfo: GetUserInfoByIdResponse.UserInfoDTO): Observable<GetUserInfoByIdResponse.UserInfoDTO> {
         // Nothing runs until subscription. The resource default colour is applied first, so the
-        // no-cover, failed and cancelled paths still carry a colour.
+        // no-cover, failed and cancelled paths still carry a colour. limitCoverColorWait relies on
+        // this order too, because it may emit the DTO before the cover has loaded.
         return Observable.create(
             Observable.OnSubscribe<GetUserInfoByIdResponse.UserInfoDTO> { emitter ->
                 //统一处理用户信息可选的默认颜色
@@ -91,7 +102,35 @@
         )
     }
 
+    /**
+     * 限制等待封面主色的时间，超时后直接返回带默认颜色的用户信息
+     */
+    private fun limitCoverColorWait(
+        coloredUserInfo: Observable<GetUserInfoByIdResponse.UserInfoDTO>,
+        userInfo: GetUserInfoByIdResponse.UserInfoDTO,
+        waitMillis: Long
+    ): Observable<GetUserInfoByIdResponse.UserInfoDTO> {
+        if (waitMillis <= NO_COVER_COLOR_LIMIT) {
+            return coloredUserInfo
+        }
+
+        val userInfoAfterLimit = Observable.timer(
+            waitMillis,
+            TimeUnit.MILLISECONDS,
+            SchedulerProvider.getInstance().io()
+        ).map { userInfo }
+
+        // coloredUserInfo has to come first: subscribing to it applies the default colour before
+        // the timer starts. take(1) delivers whichever source is ready first and then completes.
+        return Observable.merge(coloredUserInfo, userInfoAfterLimit).take(1)
+    }
+
     companion object {
+        /**
+         * 不限制等待封面主色的时间
+         */
+        const val NO_COVER_COLOR_LIMIT = 0L
+
         const val SHOW_ACHIEVEMENT_DIALOG_KEY = "key_show_achievement_dialog"
         fun getKey() = SHOW_ACHIEVEMENT_DIALOG_KEY
 
